The receiver search only finds a name when the typed text appears in it as one exact, case-sensitive piece. Typing "anna" misses "Anna", and "li anna" misses "Anna Li". The search should ignore case and accept several words in any order, keeping a receiver only if its name contains all of them. Everything found today must still be found, in the same order, and a blank key must still show everyone. While someone types quickly, the list must also always settle on the result for the latest text, never on an older or mixed one.

The filter in updateDataList makes one decision per item. If the trimmed searchKey is empty, the item is kept. Otherwise the item is kept when it.name contains the trimmed key. That contains call uses the default case-sensitive comparison and treats the whole key as one substring, inner spaces included. This is strict for a box in which people type names from memory, because they have to reproduce the capitals, the word order and the exact spacing.

Two concrete keys show the effect. Suppose the list holds "Anna Li", "Joanna" and an item whose name is null. With the key " An ", the present code trims to "An" and keeps only "Anna Li", since "Joanna" has a lower-case "an". With the key "li an", it looks for that exact five-character text and keeps nothing, although "Anna Li" contains both words if case is ignored.

The same block has a second weakness, which matters more once matching does more work per item. The job is cancelled before a new one starts, but cancellation in coroutines is cooperative, and nothing in the forEach loop or before postValue checks for it. A cancelled run that is already filtering therefore goes on to the end and still posts its list. If it finishes after the newer run, its list is the one that stays on screen.

The old run may not even hold a clean old result. The loop reads the searchKey property again for each item, on the IO dispatcher, while searchChange assigns a new value to it. A run that starts with "An" can test its remaining items against "Ann", so the list it posts belongs to neither key. The fragment calls searchChange with the text from its input, probably on every keystroke, so overlapping runs are a normal situation on a long list.

I want to solve both problems by giving each run a fixed input and a single point of publication. updateDataList splits the key into words before it launches anything, and the run only ever sees that list of words. The filtering moves into a suspending function that does its work in withContext(Dispatchers.IO), and the launched coroutine itself stays on the main dispatcher that viewModelScope uses by default. When the filter returns, the coroutine assigns showData.value on the main thread.

Adding a cancellation check just before the existing postValue is the smaller alternative, but it leaves a gap. The IO thread can pass the check, the main thread can then cancel the run, and the post still goes out. With the assignment on the main thread this gap closes, provided that updateDataList is called there, as init does through Dispatchers.Main and as the fragment presumably does too. withContext throws when its job has been cancelled, so a superseded run never reaches the assignment. The ensureActive call inside the loop is then not needed for correctness; it only stops useless work early.

For the matching, an item is kept when every word occurs in its name, with ignoreCase = true. This can only widen the result: a name that contains the whole trimmed key also contains each word of it, and a case-sensitive match is also a case-insensitive one. I prefer the ignoreCase parameter to lower-casing both strings, because it allocates no extra string per item and does not depend on a locale. Under the new rule " An " gives the single word "An" and keeps "Anna Li" and "Joanna", while "li an" gives "li" and "an" and keeps "Anna Li" only.

Splitting needs some care. The present trim removes everything that Kotlin counts as whitespace, and that includes the full-width space that Chinese input methods produce. A regular expression with \s does not cover that character on every runtime, so a key made only of full-width spaces could turn into a word that matches almost nothing. I therefore use isWhitespace to map each such character to a plain space, split on that, and drop the empty pieces. As a side effect, "王 小明" now finds "王小明", which the present substring test misses.

The other edge cases keep their present outcome. A blank key yields no words, and all on an empty list is true, so every item stays, including those with a null name. With at least one word, a null name still drops out. A null source list still gives an empty ArrayList. The source order is preserved because the loop still walks the list from front to back.

getShowAndAllData only copies a list that has just been created, so it has no purpose once the filter returns its own fresh list, and I let the filter take its place. TextUtils is no longer needed either, as the emptiness test disappears into the word list. Observers still get their value on the main thread, but by a direct assignment instead of a posted one. The comments on the search key, on searchChange and at the top of the file should state the new matching rule.

A test should pin down the matching first: the two keys above, a blank key, a key of full-width spaces, a null name and a null list, each with the expected order. For the overlap, it should call searchChange twice in a row on a long list, with a test dispatcher installed as the main one, and assert that the last value of showData belongs to the second key. It should also check that no value mixes matches of both keys.

@@ -2,12 +2,12 @@
  * Turns a JSON list of announcement receivers from a Bundle into index-bar entries and posts them
  * through showData, filtered by a search key. init decodes the list and reads "type" off the main
  * thread. It then hands the list to updateDataList. searchChange stores a new key and refilters
- * the kept list, and each refilter cancels the previous job before it starts a new one.
+ * the kept list, and each refilter cancels the previous job before it starts a new one. A name
+ * matches when it contains every word of the key, in any order and regardless of case.
  */
 package com.zaldario.jim.ui.announcement.detail
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -18,6 +18,7 @@
 import com.zaldario.ui.indexbar.bean.IndexBarDataBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +30,11 @@
     private var dataList: List<GroupAnnouncementReceiversItem>? = null
     var job: Job? = null
     var type = 0
+
+    /**
+     * Search text as it was passed in, spaces included. Each filter run splits it into words once,
+     * before it starts.
+     */
     var searchKey = ""
 
     val showData =
@@ -58,41 +64,52 @@
         // newer one. The unfiltered list is stored first so later search changes can refilter it.
         dataList = data
         job?.cancel()
-        job = viewModelScope.launch(Dispatchers.IO) {
-            // A null list posts an empty result.
-            val showData = ArrayList<IndexBarDataBean<GroupAnnouncementReceiversItem>>()
-            data?.forEach {
-                // The key is trimmed, so a blank or whitespace-only key such as "  " keeps every
-                // item.
-                if (TextUtils.isEmpty(searchKey.trim())) {
-                    showData.add(IndexBarDataBean(it.name, it))
-                } else {
-                    // The match is a case-sensitive substring test on the trimmed key, so " An "
-                    // matches "Anna" but not "anna". Items with a null name drop out whenever a
-                    // key is set.
-                    if (it.name?.contains(searchKey.trim()) == true) {
-                        showData.add(IndexBarDataBean(it.name, it))
-                    }
-                }
-            }
-            // postValue is used because this runs on the IO dispatcher. The qualified name is
-            // needed because the local showData shadows the LiveData field.
-            this@GroupAnnouncementReceiversViewModel.showData.postValue(getShowAndAllData(showData))
+        // The words are fixed before the run starts, so a key that changes meanwhile cannot mix
+        // two searches in one result.
+        val terms = getSearchTerms(searchKey)
+        job = viewModelScope.launch {
+            val result = filterReceivers(data, terms)
+            // Back on the main thread. A cancelled run does not get here, because withContext
+            // throws in filterReceivers.
+            showData.value = result
         }
     }
 
     /**
-     * Returns a fresh copy of the filtered entries.
+     * Splits the key into its words. Any whitespace separates them, including the full-width space
+     * of Chinese input methods. A blank key has no words.
      */
-    private fun getShowAndAllData(data: ArrayList<IndexBarDataBean<GroupAnnouncementReceiversItem>>): ArrayList<IndexBarDataBean<GroupAnnouncementReceiversItem>> {
-        val result = ArrayList<IndexBarDataBean<GroupAnnouncementReceiversItem>>()
-        result.addAll(data)
-        return result
+    private fun getSearchTerms(key: String): List<String> {
+        return key.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
     }
 
     /**
-     * If this runs before init has delivered data, dataList is still null and an empty list is
-     * posted.
+     * Returns the entries whose name contains every term, in the order of the source list. Without
+     * terms every item is kept; with terms, items with a null name drop out. A null list gives an
+     * empty result.
+     */
+    private suspend fun filterReceivers(
+        data: List<GroupAnnouncementReceiversItem>?,
+        terms: List<String>
+    ): ArrayList<IndexBarDataBean<GroupAnnouncementReceiversItem>> = withContext(Dispatchers.IO) {
+        val result = ArrayList<IndexBarDataBean<GroupAnnouncementReceiversItem>>()
+        data?.forEach {
+            // Ends the run early once a newer one has cancelled it.
+            ensureActive()
+            if (terms.all { term -> it.name?.contains(term, ignoreCase = true) == true }) {
+                result.add(IndexBarDataBean(it.name, it))
+            }
+        }
+        result
+    }
+
+    /**
+     * Shows the receivers whose name contains all words of searchKey, in any order and regardless
+     * of case. If this runs before init has delivered data, dataList is still null and an empty
+     * list is shown.
      */
     fun searchChange(searchKey: String) {
         this.searchKey = searchKey
